The crop window in the cropper can only be dragged around. Its size is always the largest window of the aspect ratio that fits the picture. So a user cannot choose a smaller part of a wallpaper picture. When the aspect ratio is not locked, the window covers the whole picture and cannot be moved at all, which makes cropping pointless.

The user should be able to take hold of a corner of the window and drag it to make the window smaller or larger:
- The window keeps the locked aspect ratio.
- It never leaves the picture.
- It never shrinks below a usable size.
- It keeps the size it was given when the view is resized.

The corners should be marked so users can see where to grab.

Today the touch handling only moves the window. On every ACTION_MOVE, `onTouchEvent` takes the finger's offset since the last event and clamps it between `imageRect.left - cropRect.left` and `imageRect.right - cropRect.right`, and likewise vertically. It then offsets `cropRect` by that amount. Nothing anywhere changes the width or height of `cropRect` except `updateCropWindow`, and that always fits the largest window. The size of the crop is therefore fixed by the picture and the aspect ratio, never by the user.

The unlocked case shows this most starkly. There `updateCropWindow` leaves `cw = w` and `ch = h`, so the window equals `imageRect`. Both clamps then collapse to zero: `max(0, min(0, d))` is 0 for any drag. The window sits still and `getCroppedBitmap` always returns the whole picture.

Take a locked example. Say `imageRect` is (0, 0, 400, 200) and the ratio is 1:1, so the window is (100, 0, 300, 200). A finger that lands on the bottom-right corner at (300, 200) and slides to (250, 150) gives dx = max(-100, min(100, -50)) = -50 and dy = max(0, min(0, -50)) = 0. The window moves to (50, 0, 250, 200) at the same 200×200 size. The user wanted a 150×150 crop and cannot get it.

What I want is a corner drag. The corner opposite the one being dragged stays put. The dragged corner follows the finger, and the window stays inside `imageRect` with each side at least a minimum length. When `aspectLocked` is set, width and height keep the `aspectX:aspectY` proportion.

In the same example, with the new handling the touch at (300, 200) lands on corner 2, the bottom right. The anchor becomes (100, 0), the room is 300 wide and 200 high, and the finger at (250, 150) asks for 150 by 150. That is already square, so the window becomes (100, 0, 250, 150).

Unlocked, on the full-picture window, dragging the top-left corner from (0, 0) to (80, 40) yields (80, 40, 400, 200). After that, the plain move has room to work as well.

I considered pinch-to-zoom on the window as the other way to resize, since the code already tracks which pointer leads on ACTION_POINTER_UP. Corner handles are the better fit here. The window is drawn with a visible border, the shade is already computed from its four edges, and a one-finger gesture does not compete with the existing one-finger move.

Deciding what a touch means happens on ACTION_DOWN. `findCorner` checks the four corners, numbered 0 to 3 clockwise from the top left. It returns the nearest corner within `handleRadius` of the touch, or `NO_CORNER`, which keeps the old moving behaviour.

To keep the corner from jumping when the finger lands a little off it, I store the offset from the finger to the corner in `grabX` and `grabY`. Each move aims the corner at the finger plus that offset.

A second finger going down or up, a lift, or a cancel all end the resize. Otherwise the grab offset would be measured against the wrong pointer after the existing index switch for ACTION_POINTER_UP. That switch and the `lastX`/`lastY` bookkeeping stay as they are, so moving with the remaining finger still works.

The sizing logic lives in `resizeTo`. It computes the anchor and the room between the anchor and the picture's edge on the dragged side. It clamps the asked-for width and height between `minSize` and that room. If the ratio is locked, the side pulled further decides and the other follows. Then either side that now overshoots the room is clamped, dragging its partner down with it.

Because each side is clamped to at least `minSize` before anything else, the dragged corner can never cross the anchor and turn the rectangle inside out. The one exception is a picture so small that the room itself is below `minSize`. In that case the room wins, which is right: the window must not leave the picture.

Sizes come from the display density, computed in the instance initializer where `getResources()` is already usable after the super constructor. I use 24dp for the grab radius and 64dp for the smallest side. I chose those so the centre of even the smallest square window lies about 45dp from every corner, outside the 24dp reach. A touch in the middle of a small window still moves it instead of grabbing a corner. `findCorner` also refuses to find anything while `cropRect` is empty, so a touch near the view's origin before layout does nothing odd.

Two other places need to follow. `onSizeChanged` currently rebuilds the window at full size and only carries over its position with `offsetTo`. That was harmless while the size could never change, but it would now throw away the user's chosen size on a rotation. I scale the old window's width and height by the same factor as its position. The picture keeps its proportions, so the scaled window still fits and keeps its ratio. For a window that was never resized, this gives exactly the full-size window it gave before.

`onDraw` gains four small filled squares on the corners so the handles can be seen. They are drawn with a new white fill paint next to the existing border. The class comment and the `lockAspectRatio` comment both describe a window that the user only drags, or that simply covers the picture. I reword both.

Callers keep working as they are. `setImageBitmap`, `setCropSize`, `updateCropWindow` and `applyOption` still reset the window to the largest centred one. `getCroppedBitmap` is unchanged and just reads the possibly smaller `cropRect`. A move that starts away from the corners behaves exactly as before. That includes a bare ACTION_MOVE with no preceding ACTION_DOWN, because `dragCorner` starts at `NO_CORNER`. The existing view tests drag from the middle of the window, far from any corner at test density, so they probably keep their results.

A test should pin down several things:
- A locked 1:1 window dragged by its bottom-right corner shrinks to a square with its top-left corner unmoved.
- Dragging a corner past the picture's edge stops at the edge.
- Dragging a corner onto its anchor stops at the minimum side.
- An unlocked full-picture window can be reshaped.
- After a resize, `getCroppedBitmap` returns the proportionally smaller region.
- A size change keeps the shrunken window's proportion of the picture.

@@ -13,13 +13,16 @@
 
 /**
  * Shows a picture fitted in the view with a crop window over it: the largest window of the
- * aspect ratio that fits the picture, centred; the user drags it over the picture. The part
+ * aspect ratio that fits the picture, centred; the user drags it over the picture and drags
+ * its corners to make it smaller or larger, at the aspect ratio when that is locked. The part
  * under the window is what getCroppedBitmap returns, in the picture's own pixels.
  */
 public class CropImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint handle = new Paint();
+    private static final int NO_CORNER = -1;
     private Bitmap bitmap;
     /** Where the picture is drawn, in view pixels. */
     private final RectF imageRect = new RectF();
@@ -30,12 +33,25 @@
     private boolean aspectLocked;
     private float lastX;
     private float lastY;
+    /** The corner being dragged, 0 to 3 clockwise from top left, or NO_CORNER while the window is moved. */
+    private int dragCorner = NO_CORNER;
+    /** From the finger to the dragged corner, so the corner does not jump under the finger. */
+    private float grabX;
+    private float grabY;
+    /** How near a corner a touch must land to take hold of it, in view pixels. */
+    private final float handleRadius;
+    /** The smallest side the user can shrink the window to, in view pixels. */
+    private final float minSize;
 
     {
         shade.setColor(0x99000000);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3);
         border.setColor(Color.WHITE);
+        handle.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 24 * density;
+        minSize = 64 * density;
     }
 
     public CropImageView(Context context) {
@@ -51,7 +67,7 @@
         updateCropWindow();
     }
 
-    /** Keeps the window at the aspect ratio set; without it the window covers the picture. */
+    /** Keeps the window at the aspect ratio set; without it the window starts out covering the picture and its corners reshape it freely. */
     public void lockAspectRatio() {
         aspectLocked = true;
     }
@@ -122,26 +138,104 @@
         RectF image = new RectF(imageRect);
         RectF window = new RectF(cropRect);
         updateCropWindow();
-        // a turn keeps the window on the part of the picture it was moved to
-        if (!image.isEmpty() && !imageRect.isEmpty()) {
+        // a turn keeps the window on the part of the picture it was moved to, at the size it was given
+        if (!image.isEmpty() && !imageRect.isEmpty() && !window.isEmpty()) {
             float scale = imageRect.width() / image.width();
-            cropRect.offsetTo(imageRect.left + (window.left - image.left) * scale, imageRect.top + (window.top - image.top) * scale);
+            float left = imageRect.left + (window.left - image.left) * scale;
+            float top = imageRect.top + (window.top - image.top) * scale;
+            cropRect.set(left, top, left + window.width() * scale, top + window.height() * scale);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCorner = findCorner(event.getX(), event.getY());
+                if (dragCorner != NO_CORNER) {
+                    grabX = cornerX(dragCorner) - event.getX();
+                    grabY = cornerY(dragCorner) - event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCorner != NO_CORNER) {
+                    resizeTo(event.getX() + grabX, event.getY() + grabY);
+                } else {
+                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
+                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+                    cropRect.offset(dx, dy);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a lift ends a resize; the fingers that remain move the window
+                dragCorner = NO_CORNER;
+                break;
         }
         // the finger that stays leads on when the first one is lifted
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    private float cornerX(int corner) {
+        return corner == 0 || corner == 3 ? cropRect.left : cropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner < 2 ? cropRect.top : cropRect.bottom;
+    }
+
+    /** The corner within reach of the touch, the nearest if several are, or NO_CORNER. */
+    private int findCorner(float x, float y) {
+        int found = NO_CORNER;
+        if (cropRect.isEmpty()) {
+            return found;
+        }
+        float best = handleRadius * handleRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = cornerX(corner) - x;
+            float dy = cornerY(corner) - y;
+            if (dx * dx + dy * dy <= best) {
+                best = dx * dx + dy * dy;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the dragged corner towards the point, the opposite corner staying put, inside the picture. */
+    private void resizeTo(float x, float y) {
+        boolean left = dragCorner == 0 || dragCorner == 3;
+        boolean top = dragCorner < 2;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float w = Math.min(maxW, Math.max(minSize, left ? anchorX - x : x - anchorX));
+        float h = Math.min(maxH, Math.max(minSize, top ? anchorY - y : y - anchorY));
+        if (aspectLocked) {
+            // the side pulled further leads, as far as the picture's edges allow
+            if (w * aspectY > h * aspectX) {
+                h = w * aspectY / aspectX;
+            } else {
+                w = h * aspectX / aspectY;
+            }
+            if (h > maxH) {
+                h = maxH;
+                w = h * aspectX / aspectY;
+            }
+            if (w > maxW) {
+                w = maxW;
+                h = w * aspectY / aspectX;
+            }
+        }
+        cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+                left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
     @Override
@@ -155,5 +249,9 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shade);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shade);
         canvas.drawRect(cropRect, border);
+        float half = handleRadius / 3;
+        for (int corner = 0; corner < 4; corner++) {
+            canvas.drawRect(cornerX(corner) - half, cornerY(corner) - half, cornerX(corner) + half, cornerY(corner) + half, handle);
+        }
     }
 }
